Once a viewer is in the member list of the push screen, their entry goes stale. A join event for a listed member ignores the user data it brings, and a member update only takes over the picture. If that update has no picture, it is dropped entirely.

We want a listed member to pick up every field that a join or update event supplies. Fields the event omits or sends as null should keep their stored value, and the member's id must never change. An event that brings nothing new should not redraw the row.

The member list is fed by two kinds of event. A chat event in mode 0 can carry a User_id together with a User object, and the default branch goes through upsertUser, which treats the whole event as the member. Both first look for an entry with the same User_id, and both append when they find none. The gap is in what happens when they do find one.

In the mode 0 case, a match only sets the names flag, and the flag only suppresses the append. The User object is not read at all in that case. That stops duplicates, but it also means that someone who rejoins with changed details is shown with the details from their first join.

In upsertUser, a match copies exactly one field, Image, through getString. Two things follow. Anything else in the event is ignored for a known member, although the same event is stored whole for an unknown one. And an event without Image makes getString throw, so the catch prints a trace and the event has no effect on the list.

Take a stored member with User_id "7", Name "old" and Image "a.png", and an update with User_id "7", Name "new" and Image "b.png". Today the entry ends up with Image "b.png" and Name "old". With the new behaviour it ends up with "b.png" and "new". If the same update arrives without Image, today it throws and Name stays "old"; afterwards Name becomes "new" and Image stays "a.png". A join event whose User object holds Name "new" leaves the entry alone today and refreshes it afterwards.

The simplest idea would be to swap the stored object for the incoming one. I don't want that, because an event that carries only some fields would then erase the rest. In the example above, the update without Image would lose "a.png". Copying field by field keeps what the event does not mention, and it matches the present spirit of changing Image in place on the stored object.

Another option is to extend the present approach with a fixed list of fields beside Image. That would need maintaining whenever the events grow, and it would still disagree with the append path, which keeps everything. Walking over the keys of the event makes a refreshed member and a newly appended one agree on which fields are kept.

Two kinds of field need an exception. User_id is what every lookup matches on, so the refresh never writes it; a User object whose inner id differed from the outer one would otherwise silently turn one entry into another. A field that is explicitly null is skipped as well, since it offers no value to show and should not wipe a good one. This covers Image too, so a null picture no longer replaces a real one.

Redraws matter more once mode 0 can refresh. These events insert a chat message, so they may be frequent, and an unconditional notifyItemChanged could redraw the sender's row with every message. I therefore compare each incoming value with the stored one and notify only when something differs. This also alters upsertUser, which today notifies on every match even when Image is identical. The comparison uses equals, so a nested JSON object counts as different even with equal content, and the cost is one extra redraw.

A mode 0 event may also name a listed member without bringing a User object. Today that passes quietly, because User is only read for the append. It has to stay quiet, so the refresh runs only when optJSONObject finds one. The append still uses getJSONObject, so an unknown member without a User object still ends in the catch, as it does now.

The lookup itself is written out three times: for the removal, for the join and in upsertUser. All three compare User_id in the same way and stop at the first match. Since the join and the update now need the position and not just a flag, one lookup that returns an index or -1 serves all of them. The removal then still takes out only the first match and notifies with that index. The return after it was there to leave the loop, and with no loop left it has no job; the User_id branch is an else, so it still does not run for a removal.

Locking follows the pattern already there: the list is modified while synchronized on MembersList, and the adapter is told afterwards. The refresh can write several fields, so I keep the whole copy inside the lock, which means that anyone else who takes it sees either the old entry or the complete new one. Today the Image write is outside the lock. The lookup stays outside, as now; the activity posts these tasks with runOnUiThread, so they do not interleave with each other.

One thing still has to be checked: whether an update event can use a field name with a different meaning than the User object of a join does. Because the append path already stores such events whole, the member row probably copes with all of their fields, but a member who first arrived through a join will now hold both sets. The comments that describe a match as replacing only Image, and the overview of the modes, have to be reworded too, because they would no longer be true.

Tests should start from a list with one known member and check the entry and the adapter calls together. An update with two changed fields should store both and give a single notifyItemChanged at that index. An update without Image should keep the old picture and still apply the rest. An update with a null field should keep the stored value. A repeat of the same plain values should give no notification at all.

For mode 0, a join of a listed member should leave the length unchanged and refresh the entry, and the same event without a User object should touch only the chat list. A User object with a different inner User_id must not alter the stored id. Removing the middle one of three members should report index 1, and joining an unknown member to a list of 3 should still report an insertion at index 3. The last two pin down that sharing the lookup leaves removal and insertion as they are.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that applies one incoming live event to the push screen, chosen by mode. Mode 1 asks
- * the server to play a related channel. Mode 0 adds a chat message and then removes or adds a
- * member. Other modes insert or update a member from the event data. Each change to MembersList is
+ * the server to play a related channel. Mode 0 adds a chat message and then removes, adds or
+ * refreshes a member. Other modes insert or refresh a member from the event data. A refresh copies
+ * the fields the event carries into the stored member. Each change to MembersList is
  * followed by the matching adapter notification at the same index, so the member list UI stays
  * aligned with the array.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class PushTask implements Runnable {
     public final int mode;
@@ -61,28 +64,19 @@
                     // RemovedUser_id takes precedence: when it is present, User_id in the same
                     // event is never looked at.
                     if (data.has("RemovedUser_id")) {
-                        for (int i = 0; i < activity.MembersList.length(); i++)
-                            if (activity.MembersList.getJSONObject(i).getString("User_id").equals(data.getString("RemovedUser_id"))) {
-                                synchronized (activity.MembersList) {
-                                    // Only the first member with that id is removed, and the
-                                    // method returns at once, so the loop never reads indices
-                                    // shifted by the removal.
-                                    activity.MembersList.remove(i);
-                                }
-                                activity.membersAdapter.notifyItemRemoved(i);
-                                return;
+                        int index = this.indexOfMember(data.getString("RemovedUser_id"));
+                        if (index >= 0) {
+                            synchronized (activity.MembersList) {
+                                // Only the first member with that id is removed.
+                                activity.MembersList.remove(index);
                             }
+                            activity.membersAdapter.notifyItemRemoved(index);
+                        }
                     } else if (data.has("User_id")) {
-                        // The member is added only if no entry already has the same User_id, which
+                        // An unknown User_id is appended. A known one has its entry refreshed, which
                         // keeps repeated join events from creating duplicates.
-                        boolean names = false;
-                        for (int i = 0; i < activity.MembersList.length(); i++) {
-                            if (activity.MembersList.getJSONObject(i).getString("User_id").equals(data.getString("User_id"))) {
-                                names = true;
-                                break;
-                            }
-                        }
-                        if (!names) {
+                        int index = this.indexOfMember(data.getString("User_id"));
+                        if (index < 0) {
                             synchronized (activity.MembersList) {
                                 // The member is appended at index length(). With 3 members it
                                 // lands at index 3, and the notification then reports length() - 1
@@ -90,6 +84,9 @@
                                 activity.MembersList.put(activity.MembersList.length(), data.getJSONObject("User"));
                             }
                             activity.membersAdapter.notifyItemInserted(activity.MembersList.length() - 1);
+                        } else if (data.optJSONObject("User") != null) {
+                            // Without a User object there is nothing to refresh from.
+                            this.refreshMember(index, data.getJSONObject("User"));
                         }
                     }
                 } catch (JSONException e) {
@@ -100,28 +97,28 @@
     }
 
     /**
-     * Looks the member up by User_id. A match only has its Image replaced, while an unknown id
-     * appends the whole event object as a new member.
+     * Returns the index of the first member with the given User_id, or -1 if there is none.
+     */
+    private int indexOfMember(String uid) throws JSONException {
+        for (int i = 0; i < activity.MembersList.length(); i++) {
+            if (activity.MembersList.getJSONObject(i).getString("User_id").equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the member up by User_id. A match has its entry refreshed from the event, while an
+     * unknown id appends the whole event object as a new member.
      */
     private void upsertUser(){
 
         try {
-            JSONObject user;
-            String uid = data.getString("User_id");
-
-            boolean match = false;
-            for (int i = 0; i<activity.MembersList.length(); i++) {
-                user = activity.MembersList.getJSONObject(i);
-                if (user.getString("User_id").equals(uid)) {
-                    // If data lacks Image, getString throws before the put, the catch ends the
-                    // method, and the member is neither updated nor appended.
-                    user.put("Image", data.getString("Image"));
-                    activity.membersAdapter.notifyItemChanged(i);
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
+            int index = this.indexOfMember(data.getString("User_id"));
+            if (index >= 0) {
+                this.refreshMember(index, data);
+            } else {
                 // Only the put runs under the MembersList lock; the adapter is notified afterwards
                 // with the new last index.
                 synchronized (activity.MembersList) {
@@ -133,4 +130,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the fields of update into the member at index. User_id and null fields are skipped,
+     * and the row is redrawn only if a stored value changed.
+     */
+    private void refreshMember(int index, JSONObject update) throws JSONException {
+        boolean changed = false;
+        synchronized (activity.MembersList) {
+            JSONObject member = activity.MembersList.getJSONObject(index);
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = update.get(key);
+                if (key.equals("User_id") || update.isNull(key) || value.equals(member.opt(key)))
+                    continue;
+                member.put(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.membersAdapter.notifyItemChanged(index);
+        }
+    }
 }
